The list of service names in the send-order screen shows every row the same way, so once a service has been chosen, nothing in the list tells the user which one it was. The owner of the list should be able to say which row is the chosen one, ask which row that is, and clear the choice again. The chosen name should appear in bold and follow the choice as it moves, without marking other rows while scrolling. Until a choice is made, the list must look exactly as it does today.

The adapter holds a context, a list of names and the controller that owns it, and nothing else. When a row is bound, the name for that position goes straight into the row's TextView as a plain string. No state says that one of these entries differs from the others, so the list has no means of showing a choice, however clearly the code around it knows which one was made. SendOrderController builds this adapter from an array of voice info, so the rows are probably candidates for the user to pick from, and that makes a visible choice a natural thing for the adapter to offer.

The new state is a single integer, the adapter position of the chosen row, which starts at minus one to mean that no row is chosen. I prefer a position to a name because nothing in the list type stops two entries from having the same text. With a name as the key, choosing one of two equal entries would mark both. The position is also what getItemId returns for a row, so the two agree without any translation. If the ListView ever gets a header, a caller has to pass the adapter's position and not the ListView's shifted one, and the comment on the setter should say that it means the adapter position.

For the look itself, the obvious route is to change the typeface on the TextView. I decide against it because rows are recycled. A view that was bold for one entry would stay bold for the next unless every bind put the typeface back, and putting it back means knowing what the row layout had set. Guessing a default there could change rows that are not chosen at all, which would alter the list even for callers who never use the feature.

Setting the selected flag on the row view is another candidate, but ListView manages that flag on its children for its own selector, and the flag shows nothing unless the row's drawables or colours react to it. I would then depend on resources that need checking. Styling the text avoids both problems. The chosen name becomes a SpannableString with a bold StyleSpan over its whole length, and every other name is passed on as it is. Since each bind replaces the text, the style leaves with the old text and there is nothing to reset.

Take the list "Cleaning", "Laundry", "Repair". Today, binding position 1 sets the plain string "Laundry", and so it does whatever the user has picked. With position 1 chosen, that bind sets "Laundry" with a bold span from 0 to 7, while positions 0 and 2 still get plain "Cleaning" and "Repair". If the row view used for position 1 is later recycled for position 2, it receives plain "Repair" and shows no trace of bold. With nothing chosen, all three binds set what they set now.

A null entry needs care. Today a null name goes to setText, which accepts it and shows an empty row, whereas building a SpannableString from null throws. So a null name is passed through untouched even when its row is the chosen one. An empty name is harmless, since a span from 0 to 0 marks nothing. A chosen position that has no row, such as 7 in the three-entry list, simply never matches during binding, so I store it as given and raise no error.

Changing the choice has to redraw rows already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible rows, which covers both the row losing the mark and the row gaining it. When the same position is set again, the setter returns early, because nothing would look different. Like any adapter change, this has to happen on the main thread.

Existing callers are unaffected: the constructor keeps its three parameters, and the initial value matches no position. One difference is visible to code that reads the TextView back: for the chosen row, getText returns styled text and not a String, although its toString gives the same characters. The comment at the top of the file should also mention the marked row, since it describes what the rows contain.

A test should bind rows with no choice and check that the text carries no StyleSpan, then choose position 1 and check that only that row has a bold one. It should reuse the chosen row's view for another position and check that the span is gone, clear the choice and check the same, and bind a chosen null entry without an exception. An observer should be notified once for a new position and not at all for a repeated one. It is also worth looking at the row layout, because if its name is already bold the mark would not stand out.

@@ -1,10 +1,15 @@
 /*
  * Feeds a ListView with plain service-name strings, one row per entry, reusing row views through a
- * ServiceListViewHolder kept in each row's tag. A null list counts as empty.
+ * ServiceListViewHolder kept in each row's tag. A null list counts as empty. One row can be marked
+ * as the selected one; its name is shown in bold.
  */
 package com.uc.searchbox.lifeservice.order.send;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
     Context mContext;
     List<String> mServiceList = new ArrayList<String>();
     private final SendOrderController owner;
+
+    /** Passed to {@link #setSelectedPosition} to mark no row. */
+    static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * The given list replaces the field's initial empty list, so a null argument leaves the
@@ -49,6 +58,37 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given adapter position as the selected one and refreshes the list.
+     * NO_SELECTION, or any position without a row, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position last set, or NO_SELECTION if none was.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private CharSequence getDisplayName(int position) {
+        CharSequence name = mServiceList.get(position);
+        if (name == null || position != mSelectedPosition) {
+            return name;
+        }
+        // The style lives in the text, not in the TextView, so a recycled row does not keep it.
+        SpannableString selectedName = new SpannableString(name);
+        selectedName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return selectedName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -66,7 +106,7 @@
             holder = (ServiceListViewHolder) view.getTag();
         }
 
-        holder.nameText.setText(mServiceList.get(position));
+        holder.nameText.setText(getDisplayName(position));
 
         return view;
     }
